The account counters in the login response (played, downloaded and collected books, unread notifications, follows, subscriptions), the total play duration and the audio turn-off timing are kept exactly as received. A negative value from the server or from a local adjustment is therefore carried straight into the app, where it can show up as a "-1" badge or count, or as a nonsensical timer. None of these quantities can be below zero. They should never read negative, and everything else, including user id and gender, should stay exactly as it is today.

The nested UserInfoBean is a flat holder. Every int setter assigns its argument straight to its field, and every getter hands it back. The header comment says so plainly: all fields are stored "without checks or copies". The field comment on totalPlayDuration also says that nothing checks the sign of what is set. That is fine for an identifier, but most of the ints here are not identifiers. playedBookNum, unreadNotificationNum, downloadedBookNum, collectedBookNum, followNum and subscribeNum are counts. totalPlayDuration is an accumulated amount, and turnOffAudioTiming is a delay before audio is turned off. A negative value has no meaning for any of them.

The login screens build this object with JSON.parseObject on the server result and then pass getUserInfo() on to their save routines. Fastjson probably populates the bean through its public setters, so whatever number arrives in the payload ends up in the field as is. A count that the server drives below zero, for example an unread counter decremented once too often, becomes -1 here. The bean will also return -1 to every screen that later reads it and displays it. The same applies to a caller that adjusts a counter locally and overshoots.

I want the bean itself to guarantee that these quantities never read negative. That way every consumer gets the same answer without repeating a check. The natural place is the setters, because they are the single point where a value enters the field, both for the JSON parser and for hand-written code. The getters can stay plain reads.

One alternative is to clamp in the getters and keep the raw value in the field. That would keep a negative value alive in the object and make the field disagree with its accessor. Anything that serialises the bean back out, probably through the getters, would then see a different number from the one stored, which is confusing. Clamping on the way in keeps the field, the getter and any later serialisation in agreement.

Another alternative is to throw on a negative argument. That would be worse. A single bad counter in the login payload would then make the whole parse fail and block the login, for a value that only feeds a badge. Quietly storing 0 is the forgiving choice, and it matches how an unset counter already reads.

I leave userID and gender alone on purpose. userID is an identifier, and the bean has no business deciding what range the server may use. The comment on gender says it is an int code with no accepted range defined here, so treating a negative code as invalid would invent a rule that the file does not have. phone is a long with its own comment about what it keeps, and it is not a count either. The string fields and the booleans are outside this concern entirely.

For the clamping I add one small private static helper in UserInfoBean that returns 0 for a negative argument and the argument otherwise. Each of the eight setters then passes its parameter through it. The helper keeps the rule in one place and states it once. It is private and static and has no get or set prefix, so it does not look like a bean property to the JSON library and does not add anything to the serialised shape. I write the comparison as value < 0, so 0 itself passes through unchanged, and Integer.MIN_VALUE, which cannot be negated safely, simply becomes 0 without any arithmetic.

No setter signature changes. Each still takes an int and returns void, and each getter still returns an int, so every caller compiles as before. The login activities read only getToken, getUserInfo and isIsRegister, and none of these are touched. The JSON property names are derived from the unchanged accessor names, so the format exchanged with the server stays the same.

The comments have to follow the behaviour. The file header currently claims that UserInfoBean stores everything without checks. I reword it to name the counters, the play duration and the audio timing as the exception, and I keep the statements about unset values reading null, 0 and false, which remain true. The turnOffAudioTiming comment says no bounds are fixed; now the lower bound is fixed at 0, while the unit and the upper end stay open. The totalPlayDuration comment says nothing checks the sign; it now checks the sign but still not the upper end, and its note about the 2147483647 ceiling stays. Each clamped setter also gets a one-line doc so that anyone reading the accessor sees the rule without hunting for the helper.

The comment on autoTurnOffAudio says the flag and the timing are stored independently, and that stays true. Clamping turnOffAudioTiming does not look at the flag, and setting the flag does not touch the timing. The UserInfoBean doc says setting one field never changes the rest, and that is still accurate, because each setter writes only its own field.

Two examples. Suppose the payload carries "unreadNotificationNum": -1. Today getUnreadNotificationNum() returns -1 after parsing. With the change, setUnreadNotificationNum stores 0 and the getter returns 0. Suppose a caller calls setFollowNum(12). The result is 12 both before and after, because positive values and zero pass through untouched. setUserID(-5) still yields -5, as it does today.

There is one subtle consequence. A negative counter becomes indistinguishable from a zero one, just as the header already notes that an unset counter is indistinguishable from an explicit 0. I mention this in the header rather than hide it. Nothing in the bean previously relied on seeing a negative value, and a consumer that wanted to detect bad server data would have needed its own check anyway.

A test should pin down several things. Each of the eight setters maps -1 and Integer.MIN_VALUE to 0, leaves 0 at 0, and leaves a positive value such as 7 and Integer.MAX_VALUE unchanged. Parsing a JSON string with negative counters through JSON.parseObject yields zeros from the getters. setUserID and setGender still store negative values as given. The JSON produced from a populated bean keeps the same property names, including isRegister and pwdInitialized.

@@ -1,9 +1,12 @@
 /*
  * Pairs a token string and a boolean registration flag with a nested UserInfoBean of account
  * fields. All three are stored and returned through plain accessors without checks or copies, and
- * UserInfoBean follows the same pattern for its strings, counters, flags and phone number. Unset
- * strings read null, counters 0 and flags false, so a fresh instance cannot be told apart from one
- * explicitly set to those values.
+ * UserInfoBean follows the same pattern for its strings, flags, ids, gender code and phone number.
+ * Its counters, total play duration and audio turn-off timing are the exception: their setters
+ * store a negative value as 0, since none of those quantities can go below zero. Unset strings
+ * read null, counters 0 and flags false, so a fresh instance cannot be told apart from one
+ * explicitly set to those values, and a counter set to a negative value reads the same as one set
+ * to 0.
  */
 package com.daldevel.wormhole.bean;
 
@@ -71,7 +74,8 @@
          */
         private boolean autoTurnOffAudio;
         /**
-         * An int with no unit or bounds fixed here; when unset it reads 0.
+         * An int with no unit or upper bound fixed here; a negative value is stored as 0, and when
+         * unset it reads 0.
          */
         private int turnOffAudioTiming;
         private int userID;
@@ -79,8 +83,8 @@
         private String coverUrl;
         private String faceUrl;
         /**
-         * An int, so it holds values up to 2147483647; nothing here checks the sign or range of
-         * what is set.
+         * An int, so it holds values up to 2147483647; a negative value is stored as 0, and nothing
+         * here checks the upper end of what is set.
          */
         private int totalPlayDuration;
         private int followNum;
@@ -109,16 +113,18 @@
             return playedBookNum;
         }
 
+        /** Stores 0 for a negative count. */
         public void setPlayedBookNum(int playedBookNum) {
-            this.playedBookNum = playedBookNum;
+            this.playedBookNum = nonNegative(playedBookNum);
         }
 
         public int getUnreadNotificationNum() {
             return unreadNotificationNum;
         }
 
+        /** Stores 0 for a negative count. */
         public void setUnreadNotificationNum(int unreadNotificationNum) {
-            this.unreadNotificationNum = unreadNotificationNum;
+            this.unreadNotificationNum = nonNegative(unreadNotificationNum);
         }
 
         public int getGender() {
@@ -133,8 +139,9 @@
             return downloadedBookNum;
         }
 
+        /** Stores 0 for a negative count. */
         public void setDownloadedBookNum(int downloadedBookNum) {
-            this.downloadedBookNum = downloadedBookNum;
+            this.downloadedBookNum = nonNegative(downloadedBookNum);
         }
 
         public String getSignature() {
@@ -181,8 +188,9 @@
             return turnOffAudioTiming;
         }
 
+        /** Stores 0 for a negative timing; the autoTurnOffAudio flag is not consulted. */
         public void setTurnOffAudioTiming(int turnOffAudioTiming) {
-            this.turnOffAudioTiming = turnOffAudioTiming;
+            this.turnOffAudioTiming = nonNegative(turnOffAudioTiming);
         }
 
         public int getUserID() {
@@ -197,8 +205,9 @@
             return collectedBookNum;
         }
 
+        /** Stores 0 for a negative count. */
         public void setCollectedBookNum(int collectedBookNum) {
-            this.collectedBookNum = collectedBookNum;
+            this.collectedBookNum = nonNegative(collectedBookNum);
         }
 
         public String getCoverUrl() {
@@ -221,24 +230,36 @@
             return totalPlayDuration;
         }
 
+        /** Stores 0 for a negative duration. */
         public void setTotalPlayDuration(int totalPlayDuration) {
-            this.totalPlayDuration = totalPlayDuration;
+            this.totalPlayDuration = nonNegative(totalPlayDuration);
         }
 
         public int getFollowNum() {
             return followNum;
         }
 
+        /** Stores 0 for a negative count. */
         public void setFollowNum(int followNum) {
-            this.followNum = followNum;
+            this.followNum = nonNegative(followNum);
         }
 
         public int getSubscribeNum() {
             return subscribeNum;
         }
 
+        /** Stores 0 for a negative count. */
         public void setSubscribeNum(int subscribeNum) {
-            this.subscribeNum = subscribeNum;
+            this.subscribeNum = nonNegative(subscribeNum);
+        }
+
+        /**
+         * Maps a negative value to 0 and leaves zero and every positive value as it is. Used only
+         * by the setters of quantities that cannot go below zero; ids and codes do not pass
+         * through here.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public long getPhone() {
